The rotation test for the account deactivation screen can pass without proving anything: it accepts a confirmation dialog that has no message at all, and it carries on if the confirmation never opened. It should fail in both cases, and for a blank message.

The test aTurnedScreenShowsNoEmptyConfirmation taps the button, waits for the fragment tagged account_deactivation_dialog_tag, recreates the activity and collects the message of every DialogFragment it then finds. The weak point is the expression that reads the message. findViewById is followed by a safe call to text, but toString is then called on the nullable result. In Kotlin that yields the four-character string "null" when the view is absent, and "null" is not empty. A dialog without a message view, which is the most extreme form of an empty confirmation, therefore passes.

The second gap is the wait before recreate. The result of idleUntil is ignored there, and the final check uses none, which also holds on an empty list. If the dialog never opens, the activity is recreated with nothing to restore, shown is empty and the test is green. Wrapping the wait in assertTrue closes this, since idleUntil probably returns whether its condition was met in time.

For the message I use a safe call on toString as well, followed by orEmpty, so that a missing view and an empty text end up as the same value. Dropping such dialogs with mapNotNull would be wrong, because it would hide exactly the case the test should catch. I also check with isBlank instead of isEmpty, since a message of spaces tells the user just as little. With a missing message view, shown is ["null"] today and the assertion holds; afterwards it is [""] and the assertion fails. A message of one space passes today and fails afterwards, while a real sentence passes both times.

A recreated activity with no dialog must still pass, because closing the confirmation on rotation is acceptable, so the comment about the empty list stays true. The cast to AlertDialog also stays strict, so a fragment without a dialog still breaks the test. The description at the top of the file speaks only of an empty message and has to cover the wider check.

@@ -3,8 +3,8 @@
  * until the session's customer has loaded, taps the first Button in the view tree and waits until
  * a fragment with the deactivation dialog tag exists. One test confirms the dialog and checks that
  * the screen finishes with RESULT_OK and that a deactivated flag was written into the customer
- * data. The other recreates the activity and checks that no dialog left behind shows an empty
- * message.
+ * data. The other makes sure that the dialog has opened, recreates the activity and checks that no
+ * dialog left behind has a missing or blank message.
  */
 package account.changes
 
@@ -45,13 +45,20 @@
         val controller = Robolectric.buildActivity(AccountDeactivationActivity::class.java, AccountDeactivationActivity.createIntent(app)).setup()
         idleUntil { controller.get().sessionState.customer.value != null }
         views(controller.get()).filterIsInstance<Button>().first().performClick()
-        idleUntil { controller.get().supportFragmentManager.findFragmentByTag("account_deactivation_dialog_tag") != null }
+        // Without a dialog before the turn there is nothing to restore, and the check at the end
+        // would pass without having tested anything.
+        assertTrue(
+            "the confirmation did not open before the turn",
+            idleUntil { controller.get().supportFragmentManager.findFragmentByTag("account_deactivation_dialog_tag") != null }
+        )
         // recreate rebuilds the activity from saved state, which is the path a rotation takes.
         controller.recreate()
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        // A missing message view counts as an empty message. A plain toString() on the missing text
+        // would give "null", which is not empty.
         val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .map { (it.dialog as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)?.text.toString() }
+            .map { (it.dialog as AlertDialog).findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString().orEmpty() }
         // A new activity with no dialog also passes, because none() holds on an empty list.
-        assertTrue(shown.toString(), shown.none { it.isEmpty() })
+        assertTrue(shown.toString(), shown.none { it.isBlank() })
     }
 }
